confirmRidePayment reports a ride payment as confirmed whenever the confirm call answers Ok, whatever status the Stripe payment intent has. If the customer abandons or fails the authentication step and the backend merely accepts that status, isRidePaymentConfirmed still emits true, and screens treat an unpaid ride as paid. It should emit true only if the call succeeds and the customer's part of the payment is finished. An unfinished, cancelled or unknown status should emit false. The backend must still receive the same ride id and status in every case.

The problem sits in the else branch of confirmRidePayment, which runs once the payment intent result has been read. There the code logs it.intent.status, sends the ride id and the status code through confirmRidePaymentUseCase, and then looks only at the MyResultV2 it gets back. Ok becomes true, while Err and NoInternet become false. The status itself goes out as a parameter and plays no further part in the outcome.

That makes true mean less than the name isRidePaymentConfirmed promises. An intent result that can be read is not the same as a payment that went through. Stripe also returns a readable intent when the customer closes the authentication page or fails the challenge, and the status then says so. An Ok for such a status probably means only that the backend has taken note of it, yet observers receive the same true as they would for a paid ride.

Take a ride with id "42" whose intent comes back as RequiresPaymentMethod because authentication failed. The present lines invoke the use case with "42" and "requires_payment_method". If the answer is Ok, the when picks its first branch and the flow gets true. With the new lines the same two strings are sent and the same Ok comes back, but the status does not count as finished, so the flow gets false.

Now take the same ride with Succeeded. Today the use case receives "42" and "succeeded", and an Ok gives true. The new lines give true as well, because both conditions hold. If the answer is NoInternet instead, the result is false before and after. The only combination whose outcome changes is an Ok answer together with a status that shows the customer is not done, or that is missing.

One option is to check the status first and skip the call when it is unfinished. I reject that, because the backend would then never hear that the authentication failed, and it may well rely on that to release the ride or ask for another payment method. So the call stays unconditional. I store its answer in a local value before I combine it with the status check, which means that the short-circuit of && cannot suppress the request.

Another option is to trust the backend to answer Err for an unfinished status. That would keep this class simpler, but it depends on a server contract that I cannot confirm from here, and the status is already in hand at the moment the outcome is decided. Checking it locally is cheap and right under either contract: if the backend does answer Err, the flow gets false, exactly as it does now.

The delicate part is deciding which statuses count as finished. Succeeded is obvious. RequiresCapture means that the amount is authorised and waits to be captured, which is common when the final price is settled later. RequiresConfirmation is what an intent shows after authentication when the server performs the final confirmation. In both cases the next step belongs to the backend, so reporting false would tell a customer who did everything right that the payment failed.

Processing is the least clear case. The customer has nothing left to do, but the payment has not settled yet. I count it as finished, because the flow carries a single Boolean and the alternative is to announce a failure that has not happened. It also keeps today's result for that status when the backend answers Ok, so the change stays confined to intents where the customer's own step is really open or abandoned.

Everything else gives false. That covers RequiresAction, RequiresPaymentMethod and Canceled, and also a null status. I list the accepted statuses and let the else branch catch the rest, rather than listing the rejected ones. A status introduced by a later Stripe version then starts out as not confirmed, which is the safer mistake here: a wrong false can be corrected by looking at the ride again, whereas a wrong true sends the customer away with nothing paid.

The null status deserves a word, because the present code treats it gently. It is sent as an empty string, and an Ok after that gives true. I keep sending the empty string, so the request does not change, but I no longer call the payment confirmed when nothing is known about it. A null ride id is handled as before: it also goes out as an empty string, and the answer to the call decides together with the status.

As for the shape of the code, the else branch is already deeply nested, and a second condition inside three separate when branches would be hard to read. I move the call and its mapping into a private suspend function that returns a Boolean, and put the status decision into a second private function. The branch is then left with one place that writes to the flow. For the call itself, testing for MyResultV2.Ok is enough, since Err and NoInternet both map to false already.

The status check needs StripeIntent from the Stripe library, so its import is required. The log line keeps its text and still prints the status. SharedViewModel needs no new dependency for any of this, which means that its construction in CommonModule.kt can stay as it is. The activities and fragments that inject the view model keep the same flow with the same type. They simply see false where they used to see a misleading true.

Some comments have to follow. The file header says that Ok maps to true and Err or NoInternet to false, which is no longer the whole story for ride payments, so it needs the extra condition. The KDoc on the result flows should say what true means for isRidePaymentConfirmed, and confirmRidePayment should state its rule where a caller looks first. The remarks about empty strings and NoInternet move along with the call they describe.

A test should pin the combinations rather than the helpers. With the use case answering Ok, Succeeded, Processing, RequiresCapture and RequiresConfirmation should each produce true, while RequiresAction, RequiresPaymentMethod, Canceled and a null status should each produce false. With Err or NoInternet, even Succeeded should produce false. The most important assertion is that the use case is invoked exactly once with the ride id and status code in the unfinished cases too, because that is what a later simplification could break unnoticed.

@@ -3,8 +3,9 @@
  * payment result, updating a ride's payment method and removing it. It also exposes a ride-status
  * notifier taken from a counter use case. Each action launches a coroutine in viewModelScope and
  * calls one suspend use case. The MyResultV2 outcome is mapped to true for Ok and false for Err or
- * NoInternet. Results go into three nullable Boolean state flows through setValueAndNull. Callers
- * drive the notifier's timer with the start and stop methods.
+ * NoInternet. A ride payment counts as confirmed only if, besides the Ok, the Stripe intent status
+ * shows that the customer's part is finished. Results go into three nullable Boolean state flows
+ * through setValueAndNull. Callers drive the notifier's timer with the start and stop methods.
  */
 package com.sysania.shotl.common.ui
 
@@ -21,6 +22,7 @@
 import com.sysania.utils.common.core.UseCaseSuspend
 import com.stripe.android.Stripe
 import com.stripe.android.getPaymentIntentResult
+import com.stripe.android.model.StripeIntent
 import java.lang.ref.WeakReference
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -40,6 +42,9 @@
     /**
      * Each result flow starts at null, so an observer can tell "no outcome yet" apart from a true
      * or false outcome.
+     *
+     * For [isRidePaymentConfirmed], true means that the backend accepted the intent status and that
+     * this status leaves nothing open for the customer. An accepted but unfinished payment is false.
      */
     private val _isRidePaymentConfirmed = MutableStateFlow<Boolean?>(null)
     val isRidePaymentConfirmed: MutableStateFlow<Boolean?> = _isRidePaymentConfirmed
@@ -64,6 +69,13 @@
         getRideStatusCounter.stopTimer()
     }
 
+    /**
+     * Reads the Stripe payment result from [data], sends its status for [ride] to the backend and
+     * reports the outcome in [isRidePaymentConfirmed].
+     *
+     * The status is sent whether or not the customer finished the payment. The outcome is true only
+     * if the backend call succeeds and the customer's part of the payment is finished as well.
+     */
     fun confirmRidePayment(
         data: Intent,
         requestCode: Int,
@@ -87,38 +99,54 @@
                                 )
                             }
                             else -> {
-                                getOrThrow().also {
-                                    Log.d(TAG, "SCA -> ${it.intent.status}")
-                                    // Sends the ride id and the intent status code. A missing id
-                                    // or status becomes an empty string instead of skipping the
-                                    // call.
-                                    confirmRidePaymentUseCase.invoke(
-                                        ConfirmRidePaymentParams(
-                                            ride.id ?: "",
-                                            it.intent.status?.code ?: ""
-                                        ),
-                                    ).apply {
-                                        // NoInternet is reported the same way as Err, so observers
-                                        // see only success or failure.
-                                        when (this) {
-                                            is MyResultV2.Ok -> _isRidePaymentConfirmed.setValueAndNull(
-                                                true
-                                            )
-                                            is MyResultV2.Err -> _isRidePaymentConfirmed.setValueAndNull(
-                                                false
-                                            )
-                                            is MyResultV2.NoInternet -> _isRidePaymentConfirmed.setValueAndNull(
-                                                false
-                                            )
-                                        }
-                                    }
-                                }
+                                val status = getOrThrow().intent.status
+                                Log.d(TAG, "SCA -> $status")
+                                // The backend is told about every status, including an unfinished
+                                // one, so the call is made before the status is judged.
+                                val isStatusAccepted = sendIntentStatus(ride, status)
+                                // An Ok only says that the status was accepted. The status itself
+                                // has to show that the customer is done, too.
+                                _isRidePaymentConfirmed.setValueAndNull(
+                                    isStatusAccepted && isCustomerPartFinished(status)
+                                )
                             }
                         }
                     }
                 }
             }
         } ?: run { _isRidePaymentConfirmed.setValueAndNull(false) }
+    }
+
+    /**
+     * Sends the ride id and the intent status code, and returns whether the use case answered Ok.
+     * A missing id or status becomes an empty string instead of skipping the call. NoInternet is
+     * treated the same way as Err, so observers see only success or failure.
+     */
+    private suspend fun sendIntentStatus(ride: Ride, status: StripeIntent.Status?): Boolean {
+        val result = confirmRidePaymentUseCase.invoke(
+            ConfirmRidePaymentParams(
+                ride.id ?: "",
+                status?.code ?: ""
+            ),
+        )
+        return result is MyResultV2.Ok
+    }
+
+    /**
+     * Returns whether [status] leaves nothing to do for the customer.
+     *
+     * RequiresCapture and RequiresConfirmation count as finished, because the next step is up to
+     * the backend. Processing counts as well, because the payment is already under way. Any other
+     * status, including a missing one, means that the payment was abandoned, failed or is unknown.
+     */
+    private fun isCustomerPartFinished(status: StripeIntent.Status?): Boolean {
+        return when (status) {
+            StripeIntent.Status.Succeeded,
+            StripeIntent.Status.Processing,
+            StripeIntent.Status.RequiresCapture,
+            StripeIntent.Status.RequiresConfirmation -> true
+            else -> false
+        }
     }
 
     fun updateRidePaymentMethod(ride: Ride) {
